The method that runs every request in RequestExecutor has grown hard to change safely. The connection setup with its timeouts is spelled out three times, the non-200 reply is turned into JSON twice with the same code, and body reading is copied again for the success case. Cleanup depends on catching a NullPointerException when no connection was ever made. Please restructure it so each of these steps is written once and cleanup is explicit. Callers must notice nothing: same results, same JSON, same exceptions, same timeouts, same gzip handling for GET.

The method execute does the whole job in one body: it opens a HEAD connection, a GET connection or a POST connection, sends headers or a body, reads a reply and cleans up. Most of its length is repetition. The same open call, method assignment and pair of 6000 * 10 timeouts appear for HEAD, for GET and for POST, so a change to the timeout has to be made in three places and nothing tells the next person if one is missed.

The reply side repeats itself as well. A non-200 probe and a non-200 main reply both fetch the error stream, substitute an empty ByteArrayInputStream when it is null, read it line by line as utf-8, and put status_code and message into a JSONObject. The 200 branch contains the same read loop a third time. The null substitution matters for replies without a body, and it is exactly the sort of detail that gets fixed in one copy and forgotten in another.

The cleanup is awkward because of how the variables are shared. The variables in and br are declared at the top so that the finally block can reach them, although each is only useful for a few lines. The finally block then calls disconnect on urlConnection without checking it, and relies on a NullPointerException handler for the case where new URL has failed. That handler would equally hide a real mistake made inside the same block.

I want four private helpers: one that opens and configures a connection, one that sets a list of pairs as request headers, one that reads a stream into a string and closes it, and one that builds the JSON for a non-200 reply. execute keeps the order of events and the exception handling. The helpers need no instance state, so they can be static, which also makes it plain that none of them touches serverTime.

I consider pulling the whole HEAD probe into its own method too. It would have to return either a finished answer or a signal that the GET should go on, and it would need its own disconnect handling. Once the repeated parts are gone the probe is short enough to read in place, so I leave the control flow where it is and limit the risk to the mechanical pieces.

Another possibility is to merge the GET and POST branches, since both now start with the same open call. I decide against that. GET sets its pairs as headers and calls connect explicitly, while POST turns on output only when there are postparams. Keeping the two branches apart shows that difference better than a shared path full of conditions.

The header helper has to accept null, because both present copies guard against it: the probe checks header and the GET checks getparams. Putting the check inside the helper keeps both call sites to one line. A non-null list is applied in order through setRequestProperty, as before, so a repeated name still ends with the last value.

Gzip needs care. Today a 200 reply is wrapped in GZIPInputStream when the connection reports GET as its method, and is read plainly otherwise. I keep asking the connection rather than looking at the method argument, because the platform may change the method while following a redirect, and the present code takes the connection's answer. The result goes to the reading helper as a boolean. The error path passes false, since it never unpacks today.

The reading helper owns the stream it is given. It starts with the raw stream and replaces it with the gzip one only after the constructor succeeds, so whichever exists gets closed in its finally block. Closing the gzip stream also closes the one beneath it and releases the inflater. A failure in close is still swallowed with Logger.trace, as now, so a body that has been read completely is never lost to a late close error, and a read error is not masked by one.

One ordering detail does shift: streams are closed before the connection is disconnected, where the present finally block disconnects first. For a body read to its end this should make no difference. After a failed read the close may do a little work before the disconnect, but the original exception still reaches execute's handlers. The Last-Modified lookup for a 200 reply now comes after the close, which is safe because the connection keeps its response headers.

Take a GET answered with 404 and the body "not found". The present lines read that text into sb, put 404 and the text into error_json, and return {"status_code":404,"message":"not found"}. With the helper, the same two puts happen in the same order and the string is the same. If the error stream is null on a 304, both give an empty message with status_code 304.

Now take a requestURL that cannot be parsed. Today new URL throws, urlConnection is still null, the finally block raises a NullPointerException, catches it and logs a trace, and the IOException then goes on to the caller. With an explicit null check the finally block simply does nothing and the same IOException goes out. The only difference is one fewer trace call, which is noise about the cleanup rather than about the failure.

NetworkManager creates a RequestExecutor, calls executeGet or executePost on it and reads getServerTime from the same instance afterwards. The signatures of those methods are not involved, and the Date handling ahead of the body read stays put, so that sequence keeps working. The JSON helper declares JSONException so that it still lands in execute's existing handler, which falls through and returns whatever response held.

Tests should pin the outcomes rather than the helpers. Against a local server I would check a gzip GET whose body spans two lines and comes back joined without the break, a plain POST reply, a GET with an uncompressed 200 body that still throws an IOException, and a non-200 answer both on the probe and on the main request. A malformed URL that surfaces as an IOException covers the cleanup with no connection.

@@ -79,6 +79,36 @@
     	return this.execute(context, null, bodyParams, requestURL, "POST", null, null);
     }
     /**
+     * コネクションを生成し、メソッドとタイムアウトを設定します。<br>
+     * この時点ではまだ接続しません。
+     * @param url リクエストを行うURL
+     * @param method 通信のメソッド
+     * @return 未接続のコネクション
+     * @throws IOException コネクションの生成に失敗した場合に発生
+     */
+    private static HttpURLConnection openConnection(final URL url, final String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		// Timeouts are in milliseconds: 6000 * 10 = 60000, so 60 seconds each for
+		// connecting and reading.
+		connection.setConnectTimeout(6000 * 10);
+		connection.setReadTimeout(6000 * 10);
+		return connection;
+    }
+    /**
+     * リクエストヘッダを設定します。
+     * @param connection 未接続のコネクション
+     * @param headers 設定するヘッダ(nullの場合は何もしない)
+     */
+    private static void setRequestHeaders(final HttpURLConnection connection, final ArrayList<Pair<String, String>> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Pair<String, String> p : headers) {
+			connection.setRequestProperty(p.first, p.second);
+		}
+    }
+    /**
      * リクエストを行います。
      * @param getparams GET時のパラメータ
      * @param postparams POST時のパラメータ
@@ -93,43 +123,19 @@
                                                                                                                                                                                             throws IOException {
 		String response = "";
 		HttpURLConnection urlConnection = null;
-		InputStream in = null;
-		BufferedReader br = null;
-		StringBuffer sb = null;
 		try {
 			URL url = new URL(requestURL);
 			//Get
 			if ("GET".equalsIgnoreCase(method)) {
 				if (!TextUtils.isEmpty(lastModified)) {
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestMethod("HEAD");
-					// Timeouts are in milliseconds: 6000 * 10 = 60000, so 60 seconds each for
-					// connecting and reading.
-					urlConnection.setConnectTimeout(6000 * 10);
-					urlConnection.setReadTimeout(6000 * 10);
-					if (header != null) {
-						//リクエストヘッダ
-						for (Pair<String, String> p : header) {
-							urlConnection.setRequestProperty(p.first, p.second);
-						}
-					}	
+					urlConnection = openConnection(url, "HEAD");
+					setRequestHeaders(urlConnection, header);
 					urlConnection.connect();
 					// 200 OKのときだけ処理をする
 					if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
 						// A non-200 probe ends the call here with its status and any error body;
 						// no GET follows.
-						JSONObject error_json = new JSONObject();
-						// A HEAD reply has no body, so there may be no error stream to read.
-						InputStream errorStream = urlConnection.getErrorStream();
-						br = new BufferedReader(new InputStreamReader(null != errorStream ? errorStream : new ByteArrayInputStream(new byte[0]), "utf-8"));
-						sb = new StringBuffer();
-						String line;
-						while (null != (line = br.readLine())) {
-							sb.append(line);
-						}
-						error_json.put("status_code", urlConnection.getResponseCode());
-						error_json.put("message", sb.toString());
-						return error_json.toString();
+						return readErrorResponse(urlConnection);
 					}
 					long headerLastModified = urlConnection.getLastModified();
 					// getLastModified gives 0 when the header is absent, so the comparison is
@@ -149,23 +155,12 @@
 				}
 				// getparams are sent as request headers through setRequestProperty, not as a query
 				// string; the URL is used exactly as passed.
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod(method);
-				urlConnection.setConnectTimeout(6000 * 10);
-				urlConnection.setReadTimeout(6000 * 10);
-				if(getparams != null) {
-					//リクエストパラメータ
-					for(Pair<String, String> p: getparams) {
-						urlConnection.setRequestProperty(p.first, p.second);
-					}
-				}
+				urlConnection = openConnection(url, method);
+				setRequestHeaders(urlConnection, getparams);
 				urlConnection.connect();
 			//Post
 			} else {
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod(method);
-				urlConnection.setConnectTimeout(6000 * 10);
-				urlConnection.setReadTimeout(6000 * 10);
+				urlConnection = openConnection(url, method);
 
 				if (postparams != null) {
 					urlConnection.setDoOutput(true);
@@ -190,22 +185,10 @@
 					// A missing Date header (0) leaves the previous value in place.
 					serverTime = headerDate;
 				}
-				in = urlConnection.getInputStream();
-				if (urlConnection.getRequestMethod().equalsIgnoreCase("GET")) {
-					// Every GET body is read through GZIPInputStream, so a 200 GET reply must be
-					// gzip-compressed; otherwise the constructor throws an IOException that is
-					// rethrown below.
-					GZIPInputStream gzStream = new GZIPInputStream(in);
-					br = new BufferedReader(new InputStreamReader(gzStream, "utf-8"));
-				} else {
-					br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-				}
-				sb = new StringBuffer();
-				String line;
-				while (null != (line = br.readLine())) {
-					sb.append(line);
-				}
-				response = sb.toString();
+				// Every GET body is read through GZIPInputStream, so a 200 GET reply must be
+				// gzip-compressed; otherwise readBody throws an IOException that is rethrown below.
+				boolean gzip = urlConnection.getRequestMethod().equalsIgnoreCase("GET");
+				response = readBody(urlConnection.getInputStream(), gzip);
 				// Passes the reply's Last-Modified to LogStore under the caller's key, the key the
 				// HEAD probe looks up on later calls.
 				if (!TextUtils.isEmpty(lastModified)) {
@@ -213,19 +196,7 @@
 				}
 			//Error時のステータスコードを出力に追加。
 			} else {
-				JSONObject error_json = new JSONObject();
-				//エラーの原因を知るためにErrorStreamをバッファリング
-				// A reply without a body, such as 204 or 304, has no error stream.
-				InputStream errorStream = urlConnection.getErrorStream();
-				br = new BufferedReader(new InputStreamReader(null != errorStream ? errorStream : new ByteArrayInputStream(new byte[0]), "utf-8"));
-				sb = new StringBuffer();
-				String line;
-				while (null != (line = br.readLine())) {
-					sb.append(line);
-				}
-				error_json.put("status_code", urlConnection.getResponseCode());
-				error_json.put("message", sb.toString());
-				response = error_json.toString();
+				response = readErrorResponse(urlConnection);
 			}
 		} catch (UnknownHostException e) {
 			// Thrown before response is assigned, so an unknown host yields the empty string
@@ -242,24 +213,59 @@
 			// A JSON failure falls through and returns whatever response held, possibly "".
 			Logger.trace();
 		} finally {
+			// urlConnection is still null when new URL fails.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return response;
+    }
+    /**
+     * ストリームを最後まで読み込み、改行を除いた文字列を返します。<br>
+     * ストリームはこのメソッド内で閉じます。
+     * @param in 読み込むストリーム
+     * @param gzip gzip圧縮されている場合はtrue
+     * @return 読み込んだ文字列
+     * @throws IOException 読み込み中のエラーにより発生
+     */
+    private static String readBody(final InputStream in, final boolean gzip) throws IOException {
+		InputStream body = in;
+		try {
+			if (gzip) {
+				body = new GZIPInputStream(in);
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(body, "utf-8"));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while (null != (line = br.readLine())) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
 			try {
-				// urlConnection is still null when new URL fails; the NullPointerException handler
-				// absorbs that case.
-				urlConnection.disconnect();
-				if (in != null) {
-					in.close();
-				}
-				if (br != null) {
-					br.close();
-				}
+				// Still the raw stream when the GZIPInputStream constructor failed.
+				body.close();
 			} catch (IOException e) {
 				e.getMessage();
 				Logger.trace();
-			} catch (NullPointerException e) {
-				e.getMessage();
-				Logger.trace();
-			}
-		}
-		return response;
+			}
+		}
+    }
+    /**
+     * 200以外のレスポンスをステータスコードとメッセージのJSON文字列に変換します。
+     * @param connection レスポンス受信済みのコネクション
+     * @return エラーJSON文字列
+     * @throws IOException 通信中のエラーにより発生
+     * @throws JSONException JSONの生成に失敗した場合に発生
+     */
+    private static String readErrorResponse(final HttpURLConnection connection) throws IOException, JSONException {
+		//エラーの原因を知るためにErrorStreamを読み込む
+		// A reply without a body, such as 204, 304 or any HEAD reply, may have no error stream.
+		InputStream errorStream = connection.getErrorStream();
+		String message = readBody(null != errorStream ? errorStream : new ByteArrayInputStream(new byte[0]), false);
+		JSONObject error_json = new JSONObject();
+		error_json.put("status_code", connection.getResponseCode());
+		error_json.put("message", message);
+		return error_json.toString();
     }
 }
